On the points-for-data exchange screen, once a carrier (移动, 联通 or 电信) is picked, the only way to undo it is to pick a different carrier. Tapping the selected carrier again does nothing, so a user who tapped one by mistake cannot go back to "no carrier chosen". Tapping the selected carrier a second time should clear the choice: its check mark disappears and the exchange button again asks the user to choose a carrier. Switching between carriers and the existing exchange checks should behave exactly as they do now.

The selected carrier lives in the `type` field. It starts at 10, which means no carrier is chosen, and becomes 1, 2 or 3 when one of the buttons `yi`, `lian` or `dian` is tapped. Each of the three cases in `onClick` begins with a guard such as `if (type == 1) { return; }`. Only after that guard does it set `type` and write the visibility of the three check icons: one `VISIBLE` and the other two `GONE`.

Because of that guard, tapping the carrier that is already selected is a dead end. The field keeps its value and the icon stays lit. The only way out of a selection is to pick another carrier, so `type` can never return to 10 once it has left it. The exchange case tests `type == 10` and shows "请选择运营商类型", but after the first tap the user can never reach that state again. What is missing is a way to deselect.

The wanted behaviour is a toggle. Tapping the selected carrier clears the selection, and tapping any other carrier selects it as before. I could change each of the three guards so that it sets `type = 10` and hides its own icon. That would triple the new logic, though, and the three blocks are already near copies of each other that differ only in the number and in which icon is `VISIBLE`. I would rather give them one private helper, `selectCarrier(int newType)`. It sets `type` to 10 when `newType` equals the current value and to `newType` otherwise. It then derives every icon's visibility from the resulting `type`: `yi_img` is visible only when `type` is 1, `lian_img` only when it is 2, and `dian_img` only when it is 3.

Deriving the icons from `type`, rather than hard-coding one `VISIBLE` and two `GONE` per case, means the cleared state takes care of itself. When `type` is 10, no comparison matches and all three icons go `GONE`. This also keeps the existing rule that at most one check mark is visible, and it makes that rule hold by construction. Each case in `onClick` shrinks to one call and a `break`, and the comments that described the early return need to describe the toggle instead.

Two examples. Say `type` is 1 and the user taps 移动 again. Today the guard returns, `type` stays 1 and `yi_img` stays visible. With the change, `type` becomes 10 and all three icons are `GONE`. A tap on 兑换 then reaches the `type == 10` check and shows "请选择运营商类型". Now say `type` is 10 and the user taps 联通. Both today and after the change, `type` becomes 2, `lian_img` is visible, and `yi_img` and `dian_img` are gone. Switching from 联通 to 电信 gives `type` 3 with only `dian_img` shown, again the same as now.

One edge case is the icons' state before any tap. The layout probably starts with all three check icons hidden, which matches `type` being 10. The helper does not depend on that, because it writes all three visibilities every time it runs. The exchange case needs no change. It already reads `type` and `phone_edit` fresh on each tap, and its checks for an empty number, a length other than 11, and the 170 or 177 prefixes stay as they are. `askDuiHuan`, the back button and `handleMsg` are untouched, and no public name changes.

The Javadoc on `type` says a carrier button must set it to 1, 2 or 3 before the exchange can go ahead. That remains true, but it should now also say that tapping the selected carrier again puts the value back to 10. Otherwise the comment suggests 10 is only a starting value.

A test should pin down the following. Tapping the same carrier twice leaves `type` at 10 with every icon `GONE`, and 兑换 then shows the carrier prompt. Tapping one carrier and then another leaves only the second icon visible. Tapping a carrier, then the same one, then it again ends selected with its icon visible.

@@ -36,7 +36,8 @@
     private EditText phone_edit;//手机号编辑框
     /**
      * 10 means no carrier chosen yet; the exchange case refuses while type is still 10, so a
-     * carrier button must set it to 1, 2 or 3 first.
+     * carrier button must set it to 1, 2 or 3 first. Tapping the selected carrier again puts it
+     * back to 10.
      */
     private int type = 10;//运营商类型 1:移动 2:联通 3:电信
 
@@ -81,6 +82,17 @@
 
     }
 
+    /**
+     * Selects the given carrier and shows only its check icon. Passing the carrier that is already
+     * selected clears the choice instead, so type goes back to 10 and every icon is hidden.
+     */
+    private void selectCarrier(int newType) {
+        type = (type == newType) ? 10 : newType;
+        yi_img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        lian_img.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        dian_img.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,35 +100,15 @@
                 finish();
                 break;
             case R.id.jifen_dui_yi://移动
-                // Tapping the carrier that is already selected returns early and leaves the icons
-                // as they are.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                // Each carrier case hides the other two icons, so at most one check mark is
-                // visible.
-                dian_img.setVisibility(View.GONE);
-                yi_img.setVisibility(View.VISIBLE);
-                lian_img.setVisibility(View.GONE);
+                // Tapping the carrier that is already selected clears the choice; the icons
+                // follow type, so at most one check mark is visible.
+                selectCarrier(1);
                 break;
             case R.id.jifen_dui_lian://联通
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                dian_img.setVisibility(View.GONE);
-                yi_img.setVisibility(View.GONE);
-                lian_img.setVisibility(View.VISIBLE);
+                selectCarrier(2);
                 break;
             case R.id.jifen_dui_dian://电信
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                dian_img.setVisibility(View.VISIBLE);
-                yi_img.setVisibility(View.GONE);
-                lian_img.setVisibility(View.GONE);
+                selectCarrier(3);
                 break;
             case R.id.jifen_dui_dui://兑换
                 // Trimming keeps leading or trailing spaces from counting toward the 11-character
